When one evaluation raises several event alerts that share a trigger alarm ID, all but the last are silently dropped. When several active alerts share an alarm ID, only one survives, and that includes the undecided case, where the active alerts should pass through unchanged. Two new alerts can also both take the same active alert's ID. The result comes back in hash-map order. Every built alert should be returned, in the order it was produced. Each active alert's ID should go to at most one new alert, and unmatched active alerts should still drop out.

Today checkEvent reconciles the freshly built alerts with the active ones through a single HashMap keyed by trigger alarm ID. It first puts every active alert into that map. It then lets checkWithExistedAlert overwrite the entries with the new alerts, copying the old alert ID across when a key matches. Last, it walks the map's values and removes everything the new list does not contain. The checkEvent javadoc admits the weak spot: two new alerts that share an alarm ID collapse to the one put last.

That collapse is not rare. constructAlert walks every violating symptom set and, inside each, every ProblemEventInfo. The same event, and so the same alarm ID, can violate more than one symptom set of a definition. Each such pairing yields its own AlertBase with its own addActiveAlarm entry for a different symptomSetId. A map with one slot per alarm ID keeps only one of them, and which one survives depends only on the order the hash map of violating sets happens to give.

The same flaw hits the active side. If the active list holds A1 and A2, both raised by alarm X, the first loop leaves only A2 in the map. The NOT_DECIDED branch of checkForViolation hands the active list straight back as the event list, and its comment promises that the alerts are returned unchanged. Under the present code, though, the input [A1(X), A2(X)] ends with A2 put last and A1 dropped, so the result is [A2]. An undecided evaluation therefore quietly loses an alert the caller still believes is open.

There is also an ID problem. With one active A1(X) and two new alerts N1(X) and N2(X), checkWithExistedAlert looks up the map for each new alert. N1 finds A1 and takes its ID, then replaces A1 under key X. N2 then finds N1 under key X and copies the same ID. Both carry A1's ID, and only N2 reaches the result. If both were kept, downstream code would see two alerts with one ID, so keeping them is not enough; the matching itself has to change.

I want every non-null new alert to come back, in the order eventList gives them. Each active alert should be a candidate for at most one new alert, taken in the order the active list gives them. The matching rule stays the same: same trigger alarm ID, and the new alert takes over the old alert ID. Active alerts that nobody claims drop out of the result, exactly as they do today.

The shape that does this is a per-alarm queue. Active alerts are grouped into a HashMap from XDBDocumentID to a Deque, filled in list order. For each new alert, the helper looks up the queue for its alarm ID and polls the head. If the poll returns an alert, the existing single-pair checkWithExistedAlert copies that alert's ID. If there is no queue or it is empty, the new alert keeps whatever ID it was built with. The result is a plain ArrayList of the new alerts. Active alerts that are left over never enter it, so the separate removal pass, with its iterator, its itemsToRemove list and its contains scan over the event list, goes away completely.

I considered keeping the map and just keying it by something richer, such as alarm ID plus symptom set ID. An active ProblemAlertEvent only exposes its trigger alarm ID in the lines here, and the new and active alerts have to be matched on something both sides carry. So the key can stay as it is; it is the one-value-per-key assumption that has to go. A multimap with FIFO consumption is the smallest structure that keeps the matching rule and drops the collapse. It also gives each active alert to at most one new alert by construction, because poll removes it.

The undecided path now behaves as its comment claims. When eventList is the active list itself, the queues are filled from the same list in the same order. Each alert polls itself and re-applies its own ID, which changes nothing. [A1(X), A2(X)] comes back as [A1, A2]. The comment on the NOT_DECIDED branch still says that checkEvent re-keys the alerts with their own IDs. It needs rewording to say that each alert is matched to itself, even when several share an alarm ID.

Two worked examples pin the difference. Take active A1(X), A2(Y) and new N(X). Today N takes A1's ID and the result holds N alone. With the queue it is the same: N polls A1, takes its ID, and A2 is not claimed, so the result is [N]. Now take active A1(X) and new N1(X), N2(X). Today both get A1's ID and the map ends holding only N2. With the queue, N1 takes A1's ID, N2 finds the queue for X empty and keeps its built ID, and the result is [N1, N2]. The caller probably treats an alert ID it does not know as a new alert, but that is worth checking in the manager.

Several edge cases keep their present handling. A null entry in eventList is skipped, as the old helper skipped it. If every entry is null the result is an empty list, where today it is an empty values view; both are empty collections. A null trigger alarm ID works, because HashMap accepts a null key. A null element in activeAlerts would still fail at getAlertBase, as it does now, and I do not widen that contract. The top-level null return for a null or empty eventList stays as it is. The unused timestamp argument keeps flowing into the helper, so the public signature of checkEvent is untouched.

For callers, the return type stays Collection<ProblemAlertEvent>. The manager assigns the result to a Collection and iterates it, so it compiles and works as before. The only difference it can notice is the intended one: more alerts can come back, and they come back in production order instead of hash order. An ArrayList is also a freely mutable collection, which a HashMap values view was not. That can only widen what a caller may do.

The supporting changes are small. The java.util imports gain ArrayDeque and Deque and lose Iterator, which only the removed loop used. The checkEvent javadoc currently describes the collapse, so it and the class header comment are rewritten to describe per-alarm matching and the worked examples above. The single-pair helper's javadoc gains a note that the claimed active alert is consumed.

Cost improves slightly as a side effect. The old removal pass did a contains lookup on the event list for every map value, which is quadratic in the number of alerts. The new path is one pass over the active alerts and one over the new ones, with constant-time queue operations. Alert counts per definition and resource are small, so this is not why I am changing it, but it does no harm.

Tests should cover four cases. First, two new alerts with the same alarm ID and no active alerts: both must come back, in input order. Second, one active and two new alerts with the same alarm ID: only the first new alert may carry the active ID, and the second keeps its built one. Third, a NOT_DECIDED evaluation with two active alerts on one alarm ID: both must come back with their own IDs. Fourth, the existing single-match case, active A1(X), A2(Y) and new N(X): it must still return only N, carrying A1's ID.

@@ -2,8 +2,9 @@
  * Turns the result of evaluating one alert definition's plan against one resource into problem
  * alerts raised by events. checkEvent calls checkForViolation, which evaluates the plan. On pass
  * TWO, with a result that is neither FALSE nor NOT_DECIDED, it builds one AlertBase for each
- * violating event symptom. checkEvent then matches each new alert to an active alert by trigger
- * alarm ID, so the new alert keeps the old alert ID. The criticality field from the superclass
+ * violating event symptom. checkEvent then matches each new alert, in order, to a not yet matched
+ * active alert with the same trigger alarm ID, so the new alert keeps the old alert ID. Every new
+ * alert is returned, even when several share a trigger alarm ID. The criticality field from the superclass
  * overrides each alert's event severity unless it is AUTO. The definition's type, subtype and
  * impact come from AlertDefinitionCache.
  */
@@ -19,11 +20,12 @@
 import com.vmware.vcops.platform.api.model.alertdefinition.dataobject.Impact;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Returns null when nothing is raised; otherwise it returns the alerts keyed by trigger alarm
-     * ID. Example: active A1 (alarm X) and A2 (alarm Y) and new N (alarm X) give this trace: N
-     * takes A1's alert ID and replaces it in the map, A2 is dropped when the new list does not
-     * contain it, and the result holds only N. Two new alerts that share an alarm ID collapse to
-     * the one put last.
+     * Returns null when nothing is raised; otherwise it returns every new alert, in the order the
+     * evaluation produced them. Each active alert can lend its alert ID to at most one new alert
+     * with the same trigger alarm ID, and active alerts are handed out in the order they are given.
+     * Example: active A1 (alarm X) and A2 (alarm Y) and new N (alarm X) give this trace: N takes
+     * A1's alert ID, A2 is not claimed and is dropped, and the result holds only N. With active A1
+     * (alarm X) and new N1 and N2 (both alarm X), N1 takes A1's alert ID, N2 keeps the ID it was
+     * built with, and the result holds N1 and N2.
      */
     public Collection<ProblemAlertEvent> checkEvent(ResourceCache resourceCache, long timestamp, String alertDefId, List<AlertEvaluationElement> plan, int wc, int cc, ProblemAlertManager.Pass pass, ProblemAlertManager problemAlertManager, List<ProblemAlertEvent> activeAlerts) {
 	
@@ -54,49 +58,49 @@
 		
 		// An empty list from the NOT_DECIDED branch also ends here with null.
 		if(eventList != null && !eventList.isEmpty()) {
-			Map<XDBDocumentID, ProblemAlertEvent> alertEventMap = new HashMap<>();
+			// Active alerts are grouped by trigger alarm ID, in the order they are given, so that
+			// several active alerts raised by the same alarm can each be matched once.
+			Map<XDBDocumentID, Deque<ProblemAlertEvent>> activeByAlarm = new HashMap<>();
 			if(activeAlerts != null && !activeAlerts.isEmpty()) {
 			    for(ProblemAlertEvent event : activeAlerts) {
-			        alertEventMap.put(event.getAlertBase().getTriggerAlarmID(), event);
+			        XDBDocumentID alarmId = event.getAlertBase().getTriggerAlarmID();
+			        Deque<ProblemAlertEvent> queue = activeByAlarm.get(alarmId);
+			        if(queue == null) {
+			            queue = new ArrayDeque<>();
+			            activeByAlarm.put(alarmId, queue);
+			        }
+			        queue.add(event);
 			    }
 			}
 			
-			// Replaces matched map values with the new alerts, so afterwards the map holds the new
-			// alerts plus any active alerts that no new alert matched.
-			checkWithExistedAlert(timestamp, eventList, alertEventMap);
-			
-			// Removals are collected first because removing from the map while iterating its
-			// values view would make the iterator throw ConcurrentModificationException.
-			List<ProblemAlertEvent> itemsToRemove = new ArrayList<>();
-			for(Iterator<ProblemAlertEvent> it = alertEventMap.values().iterator(); it.hasNext();) {
-			    ProblemAlertEvent existingEvent = it.next();
-			    if(!eventList.contains(existingEvent)) {
-			        itemsToRemove.add(existingEvent);
-			    }
-			}
-			
-			if(!itemsToRemove.isEmpty()) {
-			    for(ProblemAlertEvent removedAlert : itemsToRemove) {
-			        alertEventMap.remove(removedAlert.getAlertBase().getTriggerAlarmID());
-			    }
-			}
-			return alertEventMap.values();
+			// Every new alert is kept; active alerts that no new alert claims are left out of the
+			// result.
+			return checkWithExistedAlert(timestamp, eventList, activeByAlarm);
 		}
         return null;
     }
 
-    private void checkWithExistedAlert(long timestamp, Collection<ProblemAlertEvent> eventList, Map<XDBDocumentID, ProblemAlertEvent> alertEventMap) {
+    /**
+     * Matches the new alerts, in order, against the queued active alerts of the same trigger
+     * alarm. Each match consumes the active alert, so no active alert ID is handed out twice.
+     * Null entries in the new list are skipped.
+     */
+    private List<ProblemAlertEvent> checkWithExistedAlert(long timestamp, Collection<ProblemAlertEvent> eventList, Map<XDBDocumentID, Deque<ProblemAlertEvent>> activeByAlarm) {
+        List<ProblemAlertEvent> resultList = new ArrayList<>(eventList.size());
         for(ProblemAlertEvent alertEvent : eventList) {
             if(alertEvent != null) {
-                ProblemAlertEvent newAlert = checkWithExistedAlert(timestamp, alertEvent, alertEventMap.get(alertEvent.getAlertBase().getTriggerAlarmID()));
-                alertEventMap.put(newAlert.getAlertBase().getTriggerAlarmID(), newAlert);
+                Deque<ProblemAlertEvent> candidates = activeByAlarm.get(alertEvent.getAlertBase().getTriggerAlarmID());
+                ProblemAlertEvent existingEvent = (candidates == null) ? null : candidates.poll();
+                resultList.add(checkWithExistedAlert(timestamp, alertEvent, existingEvent));
             }
         }
+        return resultList;
     }
 
     /**
      * With a match, the new alert takes over the existing alert ID for the same trigger alarm;
-     * with no match, it keeps whatever ID it was built with.
+     * with no match, it keeps whatever ID it was built with. The caller has already removed the
+     * matched existing alert from the candidates, so it is not offered to another new alert.
      */
     private ProblemAlertEvent checkWithExistedAlert(long timestamp, ProblemAlertEvent newAlert, ProblemAlertEvent existingEvent) {
         if(existingEvent == null) {
@@ -125,8 +129,9 @@
             return null;
         }
         
-        // When the plan cannot be decided, the current active alerts are returned unchanged, and
-        // checkEvent re-keys them with their own IDs.
+        // When the plan cannot be decided, the current active alerts are returned unchanged; in
+        // checkEvent each of them is matched to itself and so keeps its own ID, even when several
+        // share a trigger alarm ID.
         if(result.getResult() == AlertPlanEvaluator.EvalEnum.NOT_DECIDED) {
             logger.info("No decision can be made for resourceId:" + resourceCache.getResourceId() + " alertDefId:" + alertDefId);
             if(activeEvents == null) {
